Requests sent through the ads client can never carry a real body. Whatever a caller configures, the client attaches the same JSON text `{}` typed application/json. There is also no shorthand for any method besides GET. This means the ads code cannot report impressions, submit events or send form data. Doing so would mean working around the wrapper.

The ads request builder should let a caller supply a JSON body, form fields or a ready-made request body, and pick POST or PUT as easily as GET. Requests that set no body must go out exactly as they do today.

Today `request` copies method, route, URL parameters and parser from the caller's `RequestBuilder` into an `HttpClient.RequestBuilder`. It then calls `httpBuilder.body(RequestBody.create(MediaType.parse("application/json"), "{}"))` unconditionally. The comment above that line says so plainly: every request gets the same body, whatever method the builder set. `RequestBuilder` has no field or setter for a body at all, so no caller can influence it.

That is the gap. A wrapper whose only job is to turn a small fluent description into an HTTP call cannot describe the one part of a request that carries data. Callers can already pick an arbitrary method through `method(String)`, so POST and PUT are reachable. But a POST that always sends `{}` is of little use for the endpoints an ads backend usually has, such as tracking calls or event submissions. The repository already issues a `Void` request, which probably is one of those fire-and-forget calls. Today it can only send the empty object.

I want the builder to hold an optional `RequestBody`, with three ways to set it:
- `jsonBody(String)` wraps JSON text as application/json.
- `formBody(Map<String, String>)` builds an okhttp `FormBody` from the map's entries.
- `body(RequestBody)` takes anything already built.

Each of these overwrites the previous one, matching how `method` overwrites `get()`: the last call wins. I also add `post()` and `put()` next to `get()`, because a body is mostly sent with those methods and the shorthand keeps call sites symmetrical. The javadoc on `method(String)` currently says it overwrites "an earlier get()". That becomes "an earlier get(), post() or put()", so it stays true.

The most important constraint is backward compatibility. Every existing call site builds its request without any body. Those requests must still go out with `{}` typed application/json, even for GET, because the server may well rely on it and I cannot tell from here. So the default is not "no body". It is the same `{}` JSON body as now, produced by a private `buildBody()` when `_body` is null. `request` then simply passes `builder.buildBody()` to `httpBuilder.body`.

I considered a different design: send no body for GET and only default to `{}` for other methods. That would change what existing GET calls put on the wire, and that is not what this feature is about. Another option is to keep the body in `AdsClient.request` and add a second overload of `request` that takes a body. That splits the description of one request across two places, which is exactly what the fluent builder exists to avoid.

The JSON media type moves into a `JSON` constant on `RequestBuilder`, and the `{}` text into `EMPTY_JSON`. That way the default and `jsonBody` parse the type once and use the same value. The constants are static and private inside the nested class, so nothing outside changes. `buildBody` is private to `RequestBuilder`, but the outer class may call it, just as it already reads `builder._method` and the other private fields. The only new import is `okhttp3.FormBody`, from a library the file already uses. `MediaType` and `RequestBody` stay in use, and the header comment is rewritten so it no longer claims the builder holds only four fields.

Edge cases. Calling `body(null)` clears a previously set body, and the request falls back to `{}`. The javadoc says so, since it is a useful way to undo a choice. `formBody` with an empty map produces an empty form body, not the JSON default: the caller asked for a form, so the content type should be form-encoded. `formBody` iterates `fields.entrySet()` in the map's own order, so callers that care about field order should pass an ordered map. DELETE with a body is not given a shorthand. It remains reachable through `method("DELETE")` plus any of the body setters.

Three examples.
- A builder with `get()`, a route and a parser produces a GET with body `{}` typed application/json, both now and after the change, because `_body` stays null and `buildBody` returns the default.
- A builder with `post()` and `jsonBody("{\"adId\":\"7\"}")` cannot be expressed now. The closest is `method("POST")`, which still sends `{}`. After the change it sends a POST whose body is `{"adId":"7"}` typed application/json.
- A builder with `method("PUT")`, then `jsonBody("{}")`, then `formBody` of a map holding `slot` → `pre` sends a PUT whose form body `slot=pre` replaced the JSON.

Tests should pin down several things:
- The default: a builder without any body setter yields a request body whose content type is application/json and whose content is `{}`.
- Each setter yields its own body and content type.
- The last setter called wins.
- `body(null)` after `jsonBody` restores `{}`.
- `post()` and `put()` set the method strings "POST" and "PUT".
- A later `method(String)` still overrides them.

A check through the repository's existing calls should confirm they still compile unchanged. They only use the builder methods that remain.

@@ -1,8 +1,8 @@
 /*
- * Wraps an HttpClient so callers build requests with a fluent RequestBuilder that holds only
- * method, route, URL parameters and response parser. request copies those four fields into an
- * HttpClient.RequestBuilder, adds a JSON body, and returns the Observable that HttpClient.request
- * produces.
+ * Wraps an HttpClient so callers build requests with a fluent RequestBuilder that holds method,
+ * route, URL parameters, response parser and an optional request body. request copies those
+ * fields into an HttpClient.RequestBuilder and returns the Observable that HttpClient.request
+ * produces. A builder given no body still sends the JSON text {} typed application/json.
  */
 package com.telmezo.ads;
 
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,28 +37,42 @@
         httpBuilder.route(builder._route);
         httpBuilder.urlParams(builder._urlParams);
         httpBuilder.parser(builder._parser);
-        // Every request gets the same body, the JSON text {} typed application/json, whatever
-        // method the builder set.
-        httpBuilder.body(RequestBody.create(MediaType.parse("application/json"), "{}"));
+        // A builder that was given no body sends the JSON text {} typed application/json, as
+        // before; otherwise the last body set on the builder is sent, whatever the method.
+        httpBuilder.body(builder.buildBody());
 
         return this._http.request(httpBuilder);
     }
 
     public static class RequestBuilder<T> {
 
+        private static final MediaType JSON = MediaType.parse("application/json");
+        private static final String EMPTY_JSON = "{}";
+
         private String _method;
         private String _route;
         private HttpResponseParser<T> _parser;
         private Map<String, String> _urlParams;
+        private RequestBody _body;
 
         public RequestBuilder<T> get() {
             this._method = "GET";
             return this;
         }
 
+        public RequestBuilder<T> post() {
+            this._method = "POST";
+            return this;
+        }
+
+        public RequestBuilder<T> put() {
+            this._method = "PUT";
+            return this;
+        }
+
         /**
-         * Overwrites an earlier get(); the last method set wins, and a builder never given a
-         * method passes null on.
+         * Overwrites an earlier get(), post() or put(); the last method set wins, and a builder
+         * never given a method passes null on.
          */
         public RequestBuilder<T> method(String method) {
             this._method = method;
@@ -79,6 +94,38 @@
             return this;
         }
 
+        /** Sends the given JSON text typed application/json; replaces any body set earlier. */
+        public RequestBuilder<T> jsonBody(String json) {
+            this._body = RequestBody.create(JSON, json);
+            return this;
+        }
+
+        /** Sends the given fields form-encoded; replaces any body set earlier. */
+        public RequestBuilder<T> formBody(Map<String, String> fields) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
+            }
+            this._body = form.build();
+            return this;
+        }
+
+        /**
+         * Sends the given body as it is; replaces any body set earlier. Passing null restores the
+         * default JSON text {}.
+         */
+        public RequestBuilder<T> body(RequestBody body) {
+            this._body = body;
+            return this;
+        }
+
+        private RequestBody buildBody() {
+            if (this._body != null) {
+                return this._body;
+            }
+            return RequestBody.create(JSON, EMPTY_JSON);
+        }
+
     }
 
 }
